Tapping a home tile in tests is unreliable. The helper taps whatever view directly contains the tile's label, even if that view is not the clickable tile. It then runs the main looper once and returns whatever screen is shown at that moment. If the label is nested deeper, or the next screen only appears after a web service answer, the caller gets the home screen back. The test then fails later with a confusing null. The helper should tap the real tile, return only once the new screen has taken over, and name the tile when that never happens.

tapTile does three things. It waits until a shown TextView with exactly the tile's label exists under the content frame. It then calls performClick on that TextView's immediate parent. Finally it calls waitFor(() -> true) and returns shown(main). Because the condition is always true, that last wait is one pass of idling the main looper and nothing more. Whatever fragment sits in content_frame after that single idle is what the caller gets.

Both halves of this are fragile. The first is the click target. The helper assumes the label's direct parent is the view with the click listener. A tile layout can easily wrap the label in a plain container inside the clickable card or frame. In that case performClick on the parent finds no listener, does nothing and returns false, and the helper carries on as if the tap happened. For example, take a label inside a non-clickable LinearLayout whose parent holds the listener. Today the tap lands on the LinearLayout, nothing changes, and tapTile returns the home fragment. A caller that does tapTile(...).getView().findViewById(...) then reads a view that does not exist there, and the test dies with a NullPointerException far from the cause.

The second is timing. Some callers read data off the returned screen straight away. One reads shown(main).getArguments().getSerializable("userLoyalityData"), and another reads label text right after the tap. This suggests that at least some tiles fetch data from the salon server before switching screens. When the switch waits on a web service answer, one idle of the looper is not enough, because the answer comes back on another thread and is posted later. tapTile then returns the fragment that was showing before the tap. The rest of the base class already knows how to handle this: waitFor polls the looper for up to 10 seconds, and recreate uses it to wait until a fragment is shown and resumed. tapTile does not.

For the click, I want the nearest clickable view, searching upward from the label's parent. Starting at the parent rather than at the label keeps today's behaviour whenever the parent is already clickable, and that is presumably the case for the tiles the current tests tap. setOnClickListener marks a view clickable, so isClickable is the right test for "has a listener or is meant to be tapped". The search must not wander outside the home screen, so it stops at the view whose id is R.id.content_frame. It also stops when the parent is no longer a View, for example at the window root. If nothing clickable is found, the helper fails at once with a message naming the tile, instead of tapping nothing.

I considered clicking the label itself, or clicking every ancestor in turn. Clicking the label would change the target for tiles where it works today. Clicking several ancestors could fire two listeners and open two screens. One nearest-clickable search avoids both.

For the timing, the helper records shown(main) before the tap. It then waits until content_frame holds a different fragment that is resumed and has a view. Checking getView() != null matters because every caller goes on to use the view or its arguments. Checking isResumed mirrors what recreate already waits for. Comparing by identity with the fragment from before the tap is enough, because a tile that opens a screen always commits a new fragment instance.

The wait has to be bounded and has to explain itself. waitFor's timeout message is "condition not met in 10 s". From a tile tap, that gives no hint which tile or which stage failed. I will give waitFor a form that takes a short description and puts it in the failure message. The existing one-argument waitFor will delegate with the description "condition", so its message stays exactly "condition not met in 10 s". Callers such as waitFor(reg::isFinishing) and waitFor(() -> shown(main) instanceof FragViewUsage) keep compiling and behave as before. tapTile uses the described form twice: once for the label appearing, and once for the new screen opening.

Take the USAGE tile when the usage screen only replaces the home screen after a server answer. Today tapTile returns the home fragment after one idle, and text(R.id.lblTimeRemainingString) has nothing to find. With the change, tapTile keeps idling and sleeping in 20 ms steps until the usage fragment is resumed with its view, then returns it. If the server never answers, the test fails after about 10 seconds with "screen for tile USAGE opened not met in 10 s" rather than a null pointer somewhere else.

One edge case is a tile that opens a dialog or a separate activity and leaves content_frame alone. With the new wait, such a tap would time out. The returns seen in the program are all used through getView() or getArguments(). Every tapped tile therefore opens a fragment screen, and the stricter wait only turns an eventual null into a clear failure. Another edge case is a label whose shown TextView is found on the first idle but whose tile is still being laid out. The first described wait already covers that, as it does today.

The lambda captures before and main, which are both effectively final. The found tile is assigned exactly once. The null check calls fail, which throws, so the performClick after it never runs on null. The helper is private and static, where findText and its companions are protected and static, and it uses only View, ViewGroup-free parent walking and the R.id.content_frame id that the class already refers to. No new imports are needed.

The javadoc on tapTile has to change too. "Returns the screen it shows" should now say that the helper returns the screen once it has replaced the previous one and is resumed. A case worth pinning down later is a tile whose label sits two levels below the clickable view: the returned fragment should be the tile's screen, not the home screen. Another is a tap whose target screen appears only after a server round trip: the returned fragment's view should already hold the server's data.

@@ -51,6 +51,11 @@
 
 	/** Runs the main looper, so that web service answers reach the screens, until the condition holds. */
 	protected void waitFor(BooleanSupplier condition) {
+		waitFor("condition", condition);
+	}
+
+	/** As waitFor, but names what was awaited when it does not come within 10 s. */
+	protected void waitFor(String what, BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 10000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
@@ -58,7 +63,7 @@
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				fail("condition not met in 10 s");
+				fail(what + " not met in 10 s");
 			}
 			try {
 				Thread.sleep(20);
@@ -87,12 +92,40 @@
 		return main;
 	}
 
-	/** Taps the home tile with this label and returns the screen it shows. */
+	/**
+	 * Taps the home tile with this label and returns the screen it opens, once that screen has replaced
+	 * the one shown before the tap and is resumed with its view in place.
+	 */
 	protected Fragment tapTile(ActivityMain main, String label) {
-		waitFor(() -> findText(main.findViewById(R.id.content_frame), label) != null);
-		((View) findText(main.findViewById(R.id.content_frame), label).getParent()).performClick();
-		waitFor(() -> true);
+		waitFor("tile " + label + " shown", () -> findText(main.findViewById(R.id.content_frame), label) != null);
+		Fragment before = shown(main);
+		View tile = clickableAncestor(findText(main.findViewById(R.id.content_frame), label));
+		if (tile == null) {
+			fail("tile " + label + " has no clickable view");
+		}
+		tile.performClick();
+		waitFor("screen for tile " + label + " opened", () -> {
+			Fragment now = shown(main);
+			return now != null && now != before && now.isResumed() && now.getView() != null;
+		});
 		return shown(main);
+	}
+
+	/** The nearest clickable view from the label's parent up to, and not past, the home screen frame. */
+	private static View clickableAncestor(TextView label) {
+		if (!(label.getParent() instanceof View)) {
+			return null;
+		}
+		View view = (View) label.getParent();
+		while (true) {
+			if (view.isClickable()) {
+				return view;
+			}
+			if (view.getId() == R.id.content_frame || !(view.getParent() instanceof View)) {
+				return null;
+			}
+			view = (View) view.getParent();
+		}
 	}
 
 	protected Fragment shown(ActivityMain main) {
